The Colombia Giro recipient search test only proves that a search can find the new recipient, never that it leaves others out. A search that ignored its criteria could still pass when that recipient is the only one listed. A name or ID hit is also judged by the searched column alone, so a row with the wrong ID, name or payment type can go unnoticed.

Please cover simple and advanced searches for a name and an ID that nobody holds, and make every name or ID hit confirm the recipient's name, ID and type. Existing checks must stay.

The test creates one recipient with a random name and ID, searches for it in several ways, and hands each search to verifySearchResults. That method reads the distinct values of the searched column and is satisfied when there is exactly one and it equals the searched value. All the expectations for a name or an ID are therefore positive: the recipient must appear. Nothing asks whether a search can come back empty when it should.

That matters because a search that does nothing can look like one that works. Suppose the generator hands back 102030405, so sRecID is 1102030405, and the company has only this one recipient. If the page ignores the typed ID and lists everything, the ID column still yields a set holding just 1102030405. The size is one, the value is contained, and the script logs that the results match the criteria.

The second gap is in the same condition. A name search looks at the name column and an ID search at the ID column, while the other one is never compared. The type column is read and logged, but the closing check only applies when the filter is Colombia Giro. With all recipient types selected, an ID search returning a row with ID 1102030405, a stranger's name and some other payment type passes today.

For the first gap I want searches that must return nothing. The values should be near misses rather than arbitrary strings, since a wildly different value says little about how carefully the page compares. I take the real value and change only its first character: the ID becomes 2102030405 and the name starts with X instead of I. The length stays the same, so a field with a length limit cannot cut the unknown value back into the real one, which appending a character would risk.

The ID always starts with 1 and the name with IRCh, so neither near miss can equal its original. Another recipient could in theory hold the altered value, but with the random part in it that is very unlikely. The unknown ID can be derived right beside sRecID, because instance fields initialise in the order they are written. The unknown name has to wait until the test has joined the two name parts.

Judging an empty result needs its own method. verifySearchResults treats the no-results text as an error for names and IDs, and that must remain so. A flag to flip the verdict would add a sixth argument and run two opposite expectations through one long chain of conditions. A sibling method, verifyNoSearchResults, takes the same five arguments, reuses searchRecipient, and accepts only a set holding exactly UOBAchPayments.sNoSearchResultsReturned. The account number branch already recognises an empty result that way, so I am not inventing a new convention.

An empty result on its own can mislead as well. A form left in a bad state, or criteria remaining from an earlier search, could keep every recipient out and make the new check pass for the wrong reason. So each no-match search is followed by the matching value on the same kind of form, with the same filter. If something else is suppressing results, the second search fails. It also means that the table has to change from empty back to the recipient, which a page that never refreshes cannot manage.

That order helps the ID cases too. When the unknown ID is searched, the name field has most recently been given the real name, so if the page does keep old input, the name still fits and the ID is the only thing that can exclude the recipient. I considered clearing the other fields inside searchRecipient instead, but I would have to be sure which placeholder the page treats as neutral, and it would alter the searches that already exist. One thing to confirm on a live run is that whatever the account number searches leave behind does not hide the recipient. If it does, the follow-up search reports it.

For the second gap, a hit on a name or ID should lead to a check of the whole row. Once the searched column matches, verifyCreatedRecipientRow compares the name column with sRecName, the ID column with sRecID and the type with Colombia Giro. These are legitimate expectations because both name and ID are made unique for the run, so either one should lead to the same single recipient. I only do this after a match, since an empty or ambiguous result is already reported and three further errors would bury the cause.

Account number searches stay out of the row check. They are run with an empty value, so a match there says nothing about which recipient is listed, and demanding the new recipient would be wrong. Their fallback search and the closing payment type check keep their present meaning. A name search filtered by Colombia Giro with a wrong type would now report twice, once for the row and once for the filter. I accept that, because they are separate expectations and dropping the older one would loosen the test.

With the wrong row from before, the ID search now still logs that the ID matches, then reports that the name is not the created recipient's, and reports the type as well. With the ignored filter, searching 2102030405 returns a set holding 1102030405. That is not the no-results text, so it is an error, and because the set contains the created recipient's own ID the message says the recipient came back for a value it does not have.

There is a limit to note. The column reader gives distinct values, so two identical rows would still look like one. That would need a duplicate with the same name and ID, which is a matter for recipient creation rather than search. What the row check does catch is any additional recipient that differs in name, ID or type.

The same table lookup is now needed in several places, so a small getUniqueResults method holds it, and isOnlyValue holds the comparison of one expected value against a set. Both keep the new checks readable and leave the condition they replace with the same outcome. Several comments need to follow: the overview counts six verifications, the preconditions comment says every search expects the recipient to exist, and the type comment says any mix is accepted for all recipient types.

Two suites list this class, and they only refer to it by its class object, so nothing there has to change. They will see ten verifications instead of six and a longer run, since eight more searches each go through the fixed waits. The test should pin down both directions: a value one character off returns nothing on the simple and the advanced form, and the right value returns one recipient whose name, ID and type all belong together.

@@ -3,10 +3,13 @@
  * recipient search for a Colombia Giro recipient. Class setup sets up logging, loads properties
  * and starts the browser. The test builds recipient data from a spreadsheet row with a random ID
  * and name, applies SAM preconditions, logs in, creates that recipient and opens the recipient
- * list. Each of the six verifications calls verifySearchResults, which uses searchRecipient to
- * fill and submit the search form and then reads unique values from the results table. The
- * recipient data, its ID and its full name are instance fields shared by the test and both
- * helpers.
+ * list. Verifications 1 to 6 call verifySearchResults, which uses searchRecipient to fill and
+ * submit the search form and then reads unique values from the results table. A name or ID hit
+ * must also show the created recipient's name, ID and payment type in the other columns.
+ * Verifications 7 to 10 search for a name or ID that no recipient holds, expect the no-results
+ * text through verifyNoSearchResults, and then repeat the search with the real value. The
+ * recipient data, its ID, its full name and the two unknown values are instance fields shared by
+ * the test and the helpers.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -35,7 +38,8 @@
 import uob.applibs.sam.companies.SAMCompany;
 
 /**********************************************************************************************************
-Test Scenario: Simple and advanced search flow validations for the International Recipient (Colombia Giro)
+Test Scenario: Simple and advanced search flow validations for the International Recipient (Colombia Giro),
+including searches that must not return any recipient
 **********************************************************************************************************/
 public class Colombia_GiroMasterRecipientSearchValidations{
 
@@ -49,9 +53,15 @@
 	String sRecName, sAccountID, sTestDescription = "Colombia Giro Recipient Search: ";
 	/**
 	 * Built once per instance, so the ID stored in the recipient data and the ID searched in
-	 * verifications 2 and 5 are the same value.
+	 * verifications 2, 5, 8 and 10 are the same value.
 	 */
 	String sRecID = "1" + Randomize.genDateBasedRandVal(9); 
+	/**
+	 * Near misses of the real ID and name: same length, only the first character differs. The
+	 * name is filled in by the test together with sRecName.
+	 */
+	String sUnknownRecID = "2" + sRecID.substring(1);
+	String sUnknownRecName;
 	/**
 	 * Workbook and sheet that hold the recipient test data row.
 	 */
@@ -107,6 +117,8 @@
 			// to hold exactly this string.
 			sRecName = hmCreateRecipient.get(ColombiaRecipients.sHmPrimaryName) + " " +
 					hmCreateRecipient.get(ColombiaRecipients.sHmPrimaryLastName);
+			// The real name starts with "I", so this one can never be equal to it.
+			sUnknownRecName = "X" + sRecName.substring(1);
 
 			// Setup Preconditions
 			setPreconditions();
@@ -145,6 +157,36 @@
 			verifySearchResults(Payments_ManageRecipients.sAccountNumber, 
 					OB_UI_Strings.sEmptyString,  Payments_ManageRecipients.sRecipAccountNoSrchCol, Payments_ManageRecipients.sColombiaGiro, true);
 
+			// Each unknown value must return nothing. The real value is searched right after it in
+			// the same way, which shows that the empty result was caused by the value and not by
+			// the state of the form.
+			Log.startTestCase("Verification 7: TC#1 - 1383201 - Simple search for unknown recipient name"); 
+			verifyNoSearchResults(Payments_ManageRecipients.sRecipientName, 
+					sUnknownRecName, Payments_ManageRecipients.sRecipNameSrchCol, Payments_ManageRecipients.sAllRecipientTypes, false);
+			verifySearchResults(Payments_ManageRecipients.sRecipientName, 
+					sRecName, Payments_ManageRecipients.sRecipNameSrchCol, Payments_ManageRecipients.sAllRecipientTypes, false);
+
+			// The name field was last given the real name, so only the ID can exclude the recipient.
+			Log.startTestCase("Verification 8: TC#1 - 1383201 - Simple search for unknown recipient id/nickname"); 
+			verifyNoSearchResults(Payments_ManageRecipients.sRecipientNickNameID, 
+					sUnknownRecID, Payments_ManageRecipients.sRecipNickNameSrchCol, Payments_ManageRecipients.sAllRecipientTypes, false);
+			verifySearchResults(Payments_ManageRecipients.sRecipientNickNameID, 
+					sRecID, Payments_ManageRecipients.sRecipNickNameSrchCol, Payments_ManageRecipients.sAllRecipientTypes, false);
+
+			// The Colombia Giro filter fits the created recipient, so it must not be what empties
+			// the results.
+			Log.startTestCase("Verification 9: TC#1 - 1383201 - Advanced search for unknown recipient name"); 
+			verifyNoSearchResults(Payments_ManageRecipients.sRecipientName, 
+					sUnknownRecName, Payments_ManageRecipients.sRecipNameSrchCol, Payments_ManageRecipients.sColombiaGiro, true);
+			verifySearchResults(Payments_ManageRecipients.sRecipientName, 
+					sRecName, Payments_ManageRecipients.sRecipNameSrchCol, Payments_ManageRecipients.sColombiaGiro, true);
+
+			Log.startTestCase("Verification 10: TC#1 - 1383201 - Advanced search for unknown recipient id/nickname"); 
+			verifyNoSearchResults(Payments_ManageRecipients.sRecipientNickNameID, 
+					sUnknownRecID, Payments_ManageRecipients.sRecipNickNameSrchCol, Payments_ManageRecipients.sColombiaGiro, true);
+			verifySearchResults(Payments_ManageRecipients.sRecipientNickNameID, 
+					sRecID, Payments_ManageRecipients.sRecipNickNameSrchCol, Payments_ManageRecipients.sColombiaGiro, true);
+
 		} catch (Exception e) {
 			// Error Handler
 			Log.errorHandler("Error occurred in Colombia_GiroMasterRecipientSearchValidations.", e); 
@@ -152,8 +194,8 @@
 	} 
 
 	/**
-	 * Must run before navigation, because every search expects the newly created recipient to
-	 * exist.
+	 * Must run before navigation, because the searches rely on the newly created recipient: most
+	 * must find it, and those for unknown values must leave it out.
 	 */
 	public void setPreconditions() throws Exception
 	{
@@ -259,8 +301,10 @@
 	}
 
 	/**
-	 * Runs one search and judges it. If the distinct values in the search column are exactly one
-	 * value equal to the searched value, it passes. For name or ID searches, any other outcome is
+	 * Runs one search that is expected to find recipients and judges it. The search column matches
+	 * if its distinct values are exactly one value equal to the searched value. For name or ID
+	 * searches, which must look for the created recipient, a match is followed by a check of that
+	 * recipient's name, ID and payment type in the results. For name or ID searches, any other outcome is
 	 * logged as an error. For account number searches, a single no-results entry triggers a second
 	 * search for all recipients of all types. That search passes only if every listed recipient is
 	 * Colombia Giro. Other account number outcomes go straight to the payment type check.
@@ -274,15 +318,11 @@
 					sSearchColName, sPaymentType, bAdvSearch);		
 
 			/** Get all unique entries in the specified table  column **/
-			Set<String> lsColumnResultsSrchVal = UOBTable.
-					getAllUniqueColValuesDefaultContent(Payments_ManageRecipients.
-							tblTable_ManageRecipients(), sSearchColName);	
-
-			// The recipient type column of the same result table, used by the final payment type
-			// check.
-			Set<String> lsColumnResultsPmtType = UOBTable.
-					getAllUniqueColValuesDefaultContent(Payments_ManageRecipients.
-							tblTable_ManageRecipients(),Payments_ManageRecipients.sRecipTypeSrchCol);
+			Set<String> lsColumnResultsSrchVal = getUniqueResults(sSearchColName);
+
+			// The recipient type column of the same result table, used by the check of the created
+			// recipient's row and by the final payment type check.
+			Set<String> lsColumnResultsPmtType = getUniqueResults(Payments_ManageRecipients.sRecipTypeSrchCol);
 
 			// logging search results
 			Log.logScriptInfo(sSearchField + " search results for " + sSearchFieldValue + 
@@ -291,8 +331,14 @@
 			Log.logScriptInfo("Payment type in search results is: " + lsColumnResultsPmtType.toString());
 
 			// check expected results size	
-			if((lsColumnResultsSrchVal.size() == 1) && (lsColumnResultsSrchVal.contains(sSearchFieldValue))){
+			if(isOnlyValue(lsColumnResultsSrchVal, sSearchFieldValue)){
 				Log.logScriptInfo(sSearchField + " in search results matches search criteria");
+
+				// An account number is searched with an empty value, so a match there does not
+				// point to the created recipient.
+				if(!(sSearchField.equalsIgnoreCase(Payments_ManageRecipients.sAccountNumber))){
+					verifyCreatedRecipientRow(lsColumnResultsPmtType);
+				}
 
 			}else if(!(sSearchField.equalsIgnoreCase(Payments_ManageRecipients.sAccountNumber)) && 
 					lsColumnResultsSrchVal.size() != 1){
@@ -320,9 +366,7 @@
 						Payments_ManageRecipients.sAllRecipientTypes, false);	
 
 				/** Get all unique entries in the specified table  column **/
-				lsColumnResultsPmtType = UOBTable.
-						getAllUniqueColValuesDefaultContent(Payments_ManageRecipients.
-								tblTable_ManageRecipients(),Payments_ManageRecipients.sRecipTypeSrchCol);
+				lsColumnResultsPmtType = getUniqueResults(Payments_ManageRecipients.sRecipTypeSrchCol);
 
 				// This replaces the earlier type set, so the payment type check below then tests
 				// the all-recipients results.
@@ -335,8 +379,9 @@
 				}
 			}			
 
-			// The type is only asserted when the filter was Colombia Giro; with all recipient
-			// types any mix is accepted.
+			// The type is asserted against the filter only when the filter was Colombia Giro. With
+			// all recipient types, a name or ID match has its type checked with the created
+			// recipient's row above.
 			if (sPaymentType.equalsIgnoreCase(Payments_ManageRecipients.sColombiaGiro)){
 				// Passes only when every row has this one type, e.g. a set holding just the
 				// Colombia Giro label.
@@ -354,6 +399,82 @@
 		} 
 	}
 
+	/**
+	 * Reads the distinct values of one column of the results table.
+	 */
+	private Set<String> getUniqueResults(String sColName) throws Exception{
+		return UOBTable.getAllUniqueColValuesDefaultContent(Payments_ManageRecipients.
+				tblTable_ManageRecipients(), sColName);
+	}
+
+	/**
+	 * True when the column holds the expected value and no other.
+	 */
+	private boolean isOnlyValue(Set<String> lsColumnResults, String sExpectedValue){
+		return lsColumnResults.size() == 1 && lsColumnResults.contains(sExpectedValue);
+	}
+
+	/**
+	 * Checks that the results show the created recipient and nobody else. Its name and ID are
+	 * both unique, so a search for either one must lead to the same name, ID and payment type.
+	 */
+	public void verifyCreatedRecipientRow(Set<String> lsColumnResultsPmtType) throws Exception{
+		verifyRowValue(Payments_ManageRecipients.sRecipientName, sRecName, 
+				getUniqueResults(Payments_ManageRecipients.sRecipNameSrchCol));
+		verifyRowValue(Payments_ManageRecipients.sRecipientNickNameID, sRecID, 
+				getUniqueResults(Payments_ManageRecipients.sRecipNickNameSrchCol));
+		verifyRowValue("Payment type", Payments_ManageRecipients.sColombiaGiro, 
+				lsColumnResultsPmtType);
+	}
+
+	/**
+	 * Compares one column of the results with the value expected for the created recipient.
+	 */
+	private void verifyRowValue(String sLabel, String sExpectedValue, Set<String> lsColumnResults){
+		if(isOnlyValue(lsColumnResults, sExpectedValue)){
+			Log.logScriptInfo(sLabel + " in search results belongs to the created recipient");
+		}else{
+			Log.errorHandler(sLabel + " in search results is " + lsColumnResults.toString() + 
+					" but the created recipient has " + sExpectedValue);
+		}
+	}
+
+	/**
+	 * Runs one search for a value that no recipient holds. It passes only if the search column
+	 * shows the no-results text and nothing else.
+	 */
+	public void verifyNoSearchResults(String sSearchField, String sSearchFieldValue, 
+			String sSearchColName, String sPaymentType, Boolean bAdvSearch){
+
+		try{
+			// Search Recipient
+			searchRecipient(sSearchField, sSearchFieldValue, 
+					sSearchColName, sPaymentType, bAdvSearch);
+
+			Set<String> lsColumnResultsSrchVal = getUniqueResults(sSearchColName);
+
+			// logging search results
+			Log.logScriptInfo(sSearchField + " search results for unknown value " + sSearchFieldValue + 
+					" is :" + lsColumnResultsSrchVal.toString());
+
+			if(isOnlyValue(lsColumnResultsSrchVal, UOBAchPayments.sNoSearchResultsReturned)){
+				Log.logScriptInfo("No recipient is returned for unknown " + sSearchField);
+
+			}else if(lsColumnResultsSrchVal.contains(sRecName) || lsColumnResultsSrchVal.contains(sRecID)){
+				// The search ignored the value or compared it too loosely.
+				Log.errorHandler("Created recipient is returned for a " + sSearchField + 
+						" it does not have: " + sSearchFieldValue);
+
+			}else{
+				Log.errorHandler("Search for unknown " + sSearchField + " " + sSearchFieldValue + 
+						" does not end with: " + UOBAchPayments.sNoSearchResultsReturned);
+			}
+		}catch(Exception e){
+			//Error Logging
+			Log.errorHandler("Error occurred in verifyNoSearchResults()", e);
+		} 
+	}
+
 	/*************************************************************************************************
 	 * Teardown Actions
 	 * @throws Exception
